When the fan ranking cannot be shown, the screen gives no reason. If there is no cached ranking and the request fails, returns nothing, or returns a non-success code, the user sees only an empty list after the progress HUD closes. The same happens when a star has no fans at all. The screen should briefly say whether loading failed or there are simply no fans yet. It should stay quiet when cached data is already on screen.

The loading flow starts by reading the cached response for the star id. If one exists, it calls setData, and then it always fires the network request. In onFinish a null bean is ignored. A non-null bean replaces resp, is cached, and goes through setData. onFailure only dismisses the HUD. setData does nothing unless resp.code is 200 and resp.data has at least one entry. On a first visit with no cache, a failed request, a null bean or a non-200 code leaves the list blank with no message. A successful response with an empty list looks exactly the same, so the user cannot tell a broken load from a star with no fans.

I want the message to appear only when nothing was drawn from the cache. A stale ranking already on screen is a better answer than a failure notice. So before calling setData on the cached resp, I capture a final cacheShown flag. I compute it first because setData trims the last entry from resp.data whenever it does not show the floating row, and the check has to see the response as it arrived. The test itself goes into a small hasRanking helper that mirrors setData's condition exactly: not null, code 200, size above zero. That way "would setData draw something" and "did we draw something" cannot drift apart. A Toast is enough for the message. I use mActivity as the context, the same way the file already passes it to CacheUtils and UserUtils. This needs the android.widget.Toast import, and both texts go through one showEmptyTip helper.

I prefer this to an extra instance field set inside setData. A field would need resetting and would tie the message to adapter state. The local flag keeps the whole decision inside getListData, which is where the cache-versus-network story lives. I also leave setData's own behaviour alone: the same responses still reach the adapter and the floating row, in the same order.

Here are the cases. With no cache and a bean whose code is 200 with an empty data list, nothing is drawn today and nothing is said. Now the screen shows "暂无粉丝". With no cache and onFailure, or a null bean, or a bean with code 500, it now shows "粉丝榜加载失败". With a cache holding 30 entries and a failing request, cacheShown is true, so the 29 cached rows stay and no toast appears, exactly as now. One edge stays as it is: a cached response with a single entry counts as shown, because setData accepts it, even though its trimming leaves the adapter empty. I am not changing that trimming here.

A test should pin these down. No cache plus an empty successful response gives the "no fans" text. No cache plus failure, null, or non-200 gives the failure text. Any cached ranking with code 200 and entries suppresses both. The existing setData results for a normal response must be unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevia.mile.app.adapter.StarFansAdapter;
 import com.taldevia.mile.app.base.BaseActivity;
@@ -206,6 +207,9 @@
         // Cached response for this star id, or null when there is none. It is shown at once so the
         // list is not empty while the request runs.
         resp = CacheUtils.getInstance(mActivity).get77Data(gid);
+        // Checked before setData, which trims resp.data. When the cache drew nothing, the network
+        // result has to tell the user why the list is empty.
+        final boolean cacheShown = hasRanking(resp);
         if (resp != null) {
             setData();
         }
@@ -215,22 +219,46 @@
             public void onFinish(BaseResponseBean bean) {
                 dissmisProgressHUD();
                 // A null bean leaves whatever the cache drew. A non-null one replaces resp, is
-                // saved under the same gid, and is redrawn.
+                // saved under the same gid, and is redrawn. With nothing from the cache, an empty
+                // or failed result is explained by a short message.
                 if (bean != null) {
                     resp = (M077Resp) bean;
                     CacheUtils.getInstance(mActivity).save77Data(resp,gid);
+                    if (!cacheShown && !hasRanking(resp)) {
+                        showEmptyTip(resp.code == 200 ? "暂无粉丝" : "粉丝榜加载失败");
+                    }
                     setData();
 
+                } else if (!cacheShown) {
+                    showEmptyTip("粉丝榜加载失败");
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonObj) {
-                // On failure only the HUD is dismissed; any cached list stays on screen.
+                // On failure the HUD is dismissed and any cached list stays on screen; without
+                // one, a short message says the ranking could not be loaded.
                 dissmisProgressHUD();
+                if (!cacheShown) {
+                    showEmptyTip("粉丝榜加载失败");
+                }
             }
         });
 
+    }
+
+    /**
+     * 响应是否有可显示的粉丝数据，条件与 setData 相同
+     */
+    private boolean hasRanking(M077Resp r) {
+        return r != null && r.code == 200 && r.data.size() > 0;
+    }
+
+    /**
+     * 列表为空时提示原因
+     */
+    private void showEmptyTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setData() {
